A conversation's channel depends on which source it was read from. When an assigned or created event carries a conversation flagged as multichannel, the SDK reports its channel as MULTICHANNEL. When the same conversation is loaded through either of the two conversation fragments, the flag is ignored and the channel is whatever the stored index says. An app that loads a conversation and then receives events for it can see its channel flip. All three sources should report MULTICHANNEL for a flagged conversation. Conversations without the flag must keep the channel they get today.

The converter decides a conversation's channel in three places, and they do not agree. The snapshot built for CONVERSATION_ASSIGNED and CONVERSATION_CREATED checks isMultichannel first and returns ConversationChannel.MULTICHANNEL when it is true, falling back to the index lookup otherwise. toConversationGraphql and toConversationGraphqlFromObjects go straight to getByGraphqlIndex with fragment.conversationChannel and never consult the flag when they set the channel. That difference is the whole bug.

The cause looks like a rule written into one expression and never carried over to the others. The snapshot has it as an inline if inside a long constructor call, and a comment further up, sitting inside the createdAt lambda, explains it. Nothing near the two fragment mappers hints that such a rule exists. The comment in the second mapper warns that a new field has to be mapped in both methods, but that warning is about fields, not about how a value is decided.

This matters because a client normally combines the two kinds of source. I know that ConversationContext turns a fragment into a model through toConversationGraphql, and a client listening for events receives snapshots as well. If it shows a channel icon or filters by channel, the same conversation can move from one group to another merely because an event arrived, with nothing having changed on the server.

Take a fragment with isMultichannel true and conversationChannel 2. Under the present lines both fragment mappers return whatever constant the lookup finds for index 2, and the flag plays no part. An assigned event with the flag true and channel 2 gives MULTICHANNEL. Under the new lines all three give MULTICHANNEL, and the 2 is not looked up at all.

Now take the same index with isMultichannel false. The fragment mappers return the result of the lookup for 2 today and return the same result afterwards, because the flag only matters when it is true. The snapshot behaves the same way before and after. This second example is worth keeping next to the first, since a careless fix that treated a present flag as enough would pass the first and break this one.

There are two directions in which to make the sources agree. I could drop the flag check from the snapshot, but that throws away information: the snapshot lines around the channel hand over no separate multichannel flag, so the channel is where that fact shows. The enum also has a MULTICHANNEL constant, and the snapshot rule is the only one of the three that was spelled out on purpose. So the fragments should follow the snapshot, not the other way round.

The smallest fix would be to paste the same if into the two fragment mappers. It would work, but it leaves three copies of a rule that has already drifted once. I prefer one private helper, resolveChannel, that owns the decision and is used by all three. If the rule ever gets another condition, there is a single place to put it and no mapper can be forgotten.

The helper takes the flag as a nullable Boolean and compares it with true, exactly as the snapshot does now. That keeps null meaning "not flagged", so a source that leaves the flag out falls back to the index. It also spares me from caring whether each source declares the flag as nullable, because a plain Boolean is accepted just as well.

For the index I pass the lookup as a lambda instead of a number or a channel already resolved. The index sits under a different name in each source, conversationChannel on the fragments and channel in the event JSON, and handing over the lookup keeps that detail with the caller. It also preserves the order of evaluation in the snapshot: today the lookup is skipped when the flag is true, and it stays skipped. Making the function inline means the lambda costs no allocation.

The return type is a nullable channel. An index that names no constant probably makes getByGraphqlIndex return null, and the helper should pass that through untouched instead of inventing a default. One case does change for the better here: a flagged fragment whose index is missing or unknown probably ends up with a null channel today, and will now be MULTICHANNEL. That matches what the snapshot already does for the same input.

Callers notice one thing: for a flagged conversation the channel from the fragment mappers no longer tells which single channel the index pointed at. Anyone who used the channel of a flagged conversation to recover that would lose it. I think that is the right trade, since snapshot consumers never had it, but it still has to be checked that nothing takes the channel from these models and sends it back to the server as the conversation's own channel.

The comments have to follow. The header calls the two mappers field-by-field copies, which stops being true for the channel. The comment in toConversationGraphql says the channel is looked up from a GraphQL index, which becomes only half the story. In the snapshot, the note inside the createdAt lambda mixes the channel rule with the one for unreadCount; the channel half moves to the helper's documentation, and the unreadCount half stays with its examples. The documentation of both public mappers should state the channel rule too, because it is behaviour that callers see.

The tests should run the same data through all three paths. With the flag true and an index naming some other channel, each must return MULTICHANNEL. With the flag false, each must return the constant for that index, and the same goes for null wherever the source allows it. A flagged conversation with no index or an unknown one deserves its own case. For the snapshot I would cover both event types, as they share one branch and these expectations should already hold there.

I leave priority, status and timestamp decoding alone. None of them is tied to the multichannel flag in these lines, and pulling them in would blur a change whose effect can be put in one sentence: a flagged conversation is MULTICHANNEL wherever it is read from. The public method names and signatures stay as they are, so existing calls, including the one in ConversationContext, compile as before and differ only in the channel of flagged conversations.

@@ -3,10 +3,12 @@
  * Moshi instance handed to BaseConverter for JSON and date parsing. Enum fields arrive as GraphQL
  * indices and are resolved with getByGraphqlIndex on each enum's entries, while timestamps go
  * through Moshi's OffsetDateTime adapter and become null on any error. toConversationEvent and the
- * two toConversationGraphql methods are field-by-field copies. toActiveConversationEvent resolves
- * the event type by name, parses the JSON payload and branches on that type to build a typed
- * payload, falling back to a RawJson payload when the type or the payload cannot be read.
- * toSlaPayload is shared by the SLA branch and the conversation snapshot branch.
+ * two toConversationGraphql methods are field-by-field copies, apart from the channel.
+ * toActiveConversationEvent resolves the event type by name, parses the JSON payload and branches
+ * on that type to build a typed payload, falling back to a RawJson payload when the type or the
+ * payload cannot be read. toSlaPayload is shared by the SLA branch and the conversation snapshot
+ * branch, and resolveChannel by that snapshot branch and both toConversationGraphql methods, so a
+ * multichannel conversation has the same channel whichever source it comes from.
  */
 package com.brarotro.conversations.sdk.internal.converters
 
@@ -83,15 +85,20 @@
 
     /**
      * Converts a ConversationFragment to a ConversationGraphql object.
+     *
+     * The channel is MULTICHANNEL when the fragment is flagged as multichannel; otherwise it is
+     * the channel named by the fragment's channel index.
      */
     fun toConversationGraphql(fragment: ConversationFragment): ConversationGraphql {
-        // Builds the conversation model field by field; channel, priority and status are looked up
-        // from GraphQL indices, and both timestamps use the same null-on-failure decoding as
-        // toConversationEvent.
+        // Builds the conversation model field by field; priority and status are looked up from
+        // GraphQL indices, and so is the channel unless the multichannel flag decides it. Both
+        // timestamps use the same null-on-failure decoding as toConversationEvent.
         return ConversationGraphql(
             agentId = fragment.agentId,
             authorAgentId = fragment.authorAgentId,
-            channel = ConversationChannel.entries.getByGraphqlIndex(fragment.conversationChannel),
+            channel = resolveChannel(fragment.isMultichannel) {
+                ConversationChannel.entries.getByGraphqlIndex(fragment.conversationChannel)
+            },
             createdAt = fragment.createdAt?.let {
                 runCatching { moshi.adapter(OffsetDateTime::class.java).fromJsonValue(it) }.getOrNull()
             },
@@ -115,15 +122,20 @@
 
     /**
      * Converts a ConversationViewFragment to a ConversationGraphql object.
+     *
+     * The channel is MULTICHANNEL when the fragment is flagged as multichannel; otherwise it is
+     * the channel named by the fragment's channel index.
      */
     fun toConversationGraphqlFromObjects(fragment: ConversationViewFragment): ConversationGraphql {
         // Performs the same mapping as toConversationGraphql but from ConversationViewFragment, so
         // a field added to ConversationGraphql has to be mapped in both methods to keep the two
-        // sources consistent.
+        // sources consistent. The channel rule itself is shared through resolveChannel.
         return ConversationGraphql(
             agentId = fragment.agentId,
             authorAgentId = fragment.authorAgentId,
-            channel = ConversationChannel.entries.getByGraphqlIndex(fragment.conversationChannel),
+            channel = resolveChannel(fragment.isMultichannel) {
+                ConversationChannel.entries.getByGraphqlIndex(fragment.conversationChannel)
+            },
             createdAt = fragment.createdAt?.let {
                 runCatching { moshi.adapter(OffsetDateTime::class.java).fromJsonValue(it) }.getOrNull()
             },
@@ -142,6 +154,24 @@
             },
             shortId = fragment.shortId
         )
+    }
+
+    /**
+     * Decides the channel of a conversation for every source that reports one. A conversation
+     * flagged as multichannel is always MULTICHANNEL, whatever its channel index says; when the
+     * flag is false or null the channel comes from [channelByIndex], which is not called otherwise.
+     * The lookup is passed in because the index has a different name in the fragments and in the
+     * event JSON.
+     */
+    private inline fun resolveChannel(
+        isMultichannel: Boolean?,
+        channelByIndex: () -> ConversationChannel?
+    ): ConversationChannel? {
+        return if (isMultichannel == true) {
+            ConversationChannel.MULTICHANNEL
+        } else {
+            channelByIndex()
+        }
     }
 
     /**
@@ -285,17 +315,17 @@
                                     runCatching { moshi.adapter(OffsetDateTime::class.java).fromJsonValue(it) }.getOrNull()
                                 },
                                 createdAt = json.createdAt?.let {
-                                    // Further down, channel is MULTICHANNEL whenever
-                                    // isMultichannel is true, whatever the channel index says;
-                                    // false or null falls back to the index lookup. unreadCount
-                                    // prefers unseenMessageCount: unseen 3 with unread 5 gives 3,
-                                    // unseen null with unread 5 gives 5, and an unseen count of 0
-                                    // still wins because only null falls through.
+                                    // Further down, unreadCount prefers unseenMessageCount:
+                                    // unseen 3 with unread 5 gives 3, unseen null with unread 5
+                                    // gives 5, and an unseen count of 0 still wins because only
+                                    // null falls through.
                                     runCatching { moshi.adapter(OffsetDateTime::class.java).fromJsonValue(it) }.getOrNull()
                                 },
                                 sla = toSlaPayload(json),
                                 callbackStatus = ConversationCallbackStatus.entries.getByGraphqlIndex(json.callbackStatus),
-                                channel = if (json.isMultichannel == true) ConversationChannel.MULTICHANNEL else ConversationChannel.entries.getByGraphqlIndex(json.channel),
+                                channel = resolveChannel(json.isMultichannel) {
+                                    ConversationChannel.entries.getByGraphqlIndex(json.channel)
+                                },
                                 status = ConversationStatus.entries.getByGraphqlIndex(json.status),
                                 topic = json.topic,
                                 customerName = json.customerDisplayName,
